Image.valueOf is hard to read and hard to check against toString. It repeats the same length-colon-value steps seven times by hand. One local called index shadows the field and serves as both a read position and a parsed value, and temp is bumped with ++temp inside a call argument. A reader cannot easily confirm that the seven fields come back in the order toString writes them, or that each field leaves the cursor in the right place. The parsing should read as a plain sequence of field reads. The stored text format and every result, including odd inputs, must stay exactly as they are.

valueOf walks a record body that toString produced: index, title, description, width, height, type and url, each written as a decimal length, a colon and that many characters. Every field is decoded by the same pattern. It finds the next colon from fromIndex with indexOf, turns the span before it into a length with parseInt, then reads that many characters after the colon. It uses parseInt for the three int fields and getString for the four string fields. Finally it moves fromIndex past the value. The pattern is written out in full seven times, about five lines each.

The awkwardness is in how the pattern is spelled, not in what it does. The local int named index shadows this.index. In the int blocks it holds the parsed value, and in the string blocks it holds the start position of the text. temp is the colon position, but the int blocks advance it with ++temp inside the parseInt argument, while the string blocks use index = temp + 1 instead. So two spellings of the same step sit next to each other. Checking that fromIndex ends in the right place after each field means tracing three mutable locals through every block. Checking the field order against toString means finding the this.x assignments scattered among them.

I want the body of valueOf to say what it does: read an int, a string, a string, an int, an int, a string, a string, in that order. That order should be visibly the mirror of the intToString and saveString calls in toString. I will move the cursor into a small private static nested class, FieldReader, that holds the source string and a position. Its nextLength reads the length before the next colon and steps past the colon. Its readInt and readString call nextLength, decode that many characters with the existing parseInt or getString, and advance past them. valueOf then builds one reader at fromIndex and assigns the seven fields from seven calls.

I considered two private static helpers that take the source and an int array as an out-parameter for the position. That replaces one awkward idiom with another. A helper that returns both a value and a new position would need a holder object anyway, so a tiny cursor class is the plain form. I also considered cutting each field with substring and Integer.parseInt, as toList does for its outer length. That would change behaviour: Integer.valueOf throws on junk where parseInt here quietly returns a number, and a throw would end parsing early and leave later fields untouched. The file's own parseInt and getString are the bounds-checked decoders the format relies on, so the reader must call them with exactly the same arguments.

Equivalence has to be exact, so here is the arithmetic. For an int field the present code computes temp as the colon position and the length as parseInt(source, fromIndex, temp - fromIndex). The value is parseInt(source, temp + 1, length), and the next fromIndex is temp + 1 + length. The reader sets position to colon + 1 after reading the length, reads the value at position with the same length, and adds the length. For a string field the present code reads getString(source, temp + 1, length) and sets fromIndex to temp + 1 + length, which the reader also does. The calls, arguments and resulting positions match field for field.

The same arithmetic covers odd inputs, and I keep their quirks on purpose. When no colon remains, indexOf returns -1. The present code then asks parseInt for a span of negative length, gets 0, moves fromIndex to -1 + 1 + 0 = 0, and the next field starts searching from the front of the string again. The reader reaches the same place: colon is -1, the length comes out 0, position becomes 0. Take valueOf("1:7", 0, 3). Under both forms index becomes 7, title becomes empty because no colon follows position 3, and description then restarts at 0, finds the colon at 1 and reads "7". That is strange, but changing it is not the aim, and toList output never hits it for well-formed records.

Exceptions behave as before. parseInt and getString check bounds and never throw, and indexOf accepts any start, even a negative one. So field parsing does not throw under either form. Each this.x is still assigned immediately after its own read, in the same order, so partial assignment stays the same as it does today. The trailing check keeps its shape. If the final position is below endIndex, source.charAt is called on it. That throws only when a negative length has pushed the position below zero, and the catch swallows it as today. I keep that probe and feed it reader.position instead of fromIndex, so nothing observable changes.

A worked example from the toString comment is the record "22:1:22:ab0:2:101:50:1:u$". toList reads 22 and calls valueOf(source, 3, 25). Index has its colon at 4, length 1 and value 2, ending at 6. Title has its colon at 7, length 2, text "ab", ending at 10. Description has its colon at 11, length 0, empty text, ending at 12. Width has its colon at 13 and value 10, ending at 16. Height has its colon at 17 and value 5, ending at 19. Type is empty, ending at 21. Url has its colon at 22 and text "u", ending at 24. Position 24 is below 25, so charAt(24) reads '$'. The present locals and the reader both produce these positions and these values.

The nested class is private, so nothing outside the file sees it. The public surface does not move: valueOf keeps its signature and still returns this. toList, listToString and toString are untouched, and the stored string format is unchanged. That matters because such strings are probably persisted and read back by toList. The JSON paths are unaffected, so ArticleItem's use of parseList and the bridge's new Image(JSONObject) get what they get today. The reader's position field is package-private inside a private class. The enclosing class may read it directly, which keeps the final probe a one-liner without an accessor.

No comment becomes false. The javadoc on valueOf still describes each field as a length before the next colon followed by that many characters, with ints through parseInt and strings through getString. It also still says an exception stops parsing and leaves later fields alone. The inline comments inside the old body described the temp and fromIndex shuffling, and they go away with it. In their place, one short comment says the reads follow toString's order and that each read leaves the reader on the next field's length.

A test should pin the round trip first. Build an Image with index 2, title "ab", null description, width 10, height 5, empty type and url "u". Pass toString's output through toList and expect one image with those values, with description now empty rather than null. It should also cover a negative width such as -7, written as "2:-7", to show parseInt's sign path is still reached through the reader. Finally it should pin the quirky cases, so any later attempt to "fix" them is a deliberate choice. valueOf("1:7", 0, 3) should give index 7, an empty title and description "7". An empty or null source should leave a fresh Image with its defaults.

@@ -146,6 +146,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the fields of one record body in turn. Each read takes the length before the next
+     * colon, steps past the colon, decodes that many characters with parseInt or getString and
+     * moves past them, so the reads mirror intToString and saveString.
+     */
+    private static final class FieldReader {
+        private final String source;
+        int position;
+
+        FieldReader(String source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        private int nextLength() {
+            int colon = source.indexOf(':', position);
+            int length = parseInt(source, position, colon - position);
+            position = colon + 1;
+            return length;
+        }
+
+        int readInt() {
+            int length = nextLength();
+            int value = parseInt(source, position, length);
+            position += length;
+            return value;
+        }
+
+        String readString() {
+            int length = nextLength();
+            String value = getString(source, position, length);
+            position += length;
+            return value;
+        }
     }
 
     /**
@@ -347,71 +383,20 @@
         }
         
         try {
-            int index = 0;
-            int intLength = 0;
-            int strLength = 0;
-            int temp = 0;
-
-            // For the index field, temp is moved past the colon before the value is read, and
-            // fromIndex is then set just past the value's digits.
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = parseInt(source, ++temp, strLength);
-            fromIndex = temp + strLength;
-            this.index = index;
-
-            // String fields are cut with getString, so a zero length gives an empty string.
-            // fromIndex then moves past the text to the next field's length.
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = temp + 1;
-            String title = getString(source, index, strLength);
-            this.title = title;
-
-            fromIndex = index + strLength;
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = temp + 1;
-            String description = getString(source, index, strLength);
-            this.description = description;
-
-            // Width and height are read the same way as index.
-            fromIndex = index + strLength;
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = parseInt(source, ++temp, strLength);
-            fromIndex = temp + strLength;
-            this.width = index;
-
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = parseInt(source, ++temp, strLength);
-            fromIndex = temp + strLength;
-            this.height = index;
-
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = temp + 1;
-            String type = getString(source, index, strLength);
-            this.type = type;
-
-            fromIndex = index + strLength;
-            temp = source.indexOf(':', fromIndex);
-            intLength = temp - fromIndex;
-            strLength = parseInt(source, fromIndex, intLength);
-            index = temp + 1;
-            String url = getString(source, index, strLength);
-            this.url = url;
-
-            fromIndex = index + strLength;
-            if (fromIndex < endIndex) {
-                source.charAt(fromIndex);
+            FieldReader reader = new FieldReader(source, fromIndex);
+
+            // Fields are read in the order toString writes them. Each read leaves the reader on
+            // the next field's length, and a zero length gives 0 or an empty string.
+            this.index = reader.readInt();
+            this.title = reader.readString();
+            this.description = reader.readString();
+            this.width = reader.readInt();
+            this.height = reader.readInt();
+            this.type = reader.readString();
+            this.url = reader.readString();
+
+            if (reader.position < endIndex) {
+                source.charAt(reader.position);
             }
         } catch (Exception e) {
             // Do nothing
